When an event moves to another CI, the category counters on both sides are kept or skipped based only on the current event's subcategory. If the subcategory changes along with the CI, the old CI's category count is left behind, or it is reduced in a category it was never counted in. Each side should follow the subcategory of the version it actually counted.

Today `ciRefChanged` moves an event's contribution from one CI to another. It subtracts the stored version `eventFromDb` from the old CI's delta and adds `currentEvent` to the new CI's delta. For the category deltas it uses a single gate, `m_catProvider != null && m_catProvider.isCategoryAvailable(currentEvent.getSubCategory())`. That gate decides whether both the old and the new category deltas are touched. The entry points `newEvent`, `ciRefDeleted` and `ciRefAdded` decide by the subcategory of the event whose contribution they add or subtract. `ciRefChanged`, like `propertiesChanged`, mixes the two versions: it subtracts the stored event from a category delta because of a check made on the current event.

Take a stored active, unassigned WARNING with a configured subcategory, and a current active, assigned WARNING whose subcategory is not configured. Under the present lines the gate is false. Neither category delta changes, so the old CI's category keeps one unresolved and one unassigned WARNING that nothing will ever remove. Now swap them: stored subcategory not configured, current configured. The gate is true, and the old CI's category delta loses one unresolved and one unassigned WARNING it was never given. Under the new lines the first case takes one unresolved and one unassigned WARNING from the old CI's category and leaves the new CI's category alone. The second case leaves the old category alone and adds one unresolved WARNING to the new CI's category. When the subcategory does not change, both checks agree with the old gate, so the result is the same as today.

I want to split the gate per side rather than also requiring the two subcategories to match. A match check would only avoid the wrong decrement. It would still leak the old count whenever the subcategory changes. Checking each version against its own side fixes both directions. I also put the check into a small private helper, so that the condition stays identical on both sides and reads as the rule it is. I leave the other entry points as they are, because `newEvent`, `ciRefDeleted` and `ciRefAdded` already follow their event's own subcategory.

`ifActiveUpdateCounters` already skips inactive versions and logs an error for a null delta or missing counter sets, so each side keeps that handling. The retrievers are asked for a category delta only when their side needs one, so the old retriever may now be asked when the new one is not, and the reverse. One thing still has to be checked: which category `getDeltaForCategory` returns is probably fixed when the retriever is built from a subcategory. The caller should give the old retriever the stored event's subcategory and the new one the current event's. The other call sites pass `eventFromDb.getSubCategory()`, which fits the old side.

A test should use a stub category provider that knows only one subcategory and cover both swap cases above. It should check that the old category delta drops by exactly the stored event's counts, and that the new category delta gains exactly the current event's counts, each under its own severity. It should also cover an unchanged subcategory to confirm that nothing else moves.

@@ -172,7 +172,10 @@
 	 * version is subtracted from the old delta, and the current version is added to the new one,
 	 * each only if that version is active. E.g. stored active unassigned WARNING, current active
 	 * assigned WARNING: the old CI loses one unresolved and one unassigned WARNING, and the new CI
-	 * gains one unresolved WARNING.
+	 * gains one unresolved WARNING. The category deltas follow the same rule per side: the old CI's
+	 * category delta is reduced only when the stored event's subcategory is configured, and the new
+	 * CI's category delta is increased only when the current event's subcategory is configured, so
+	 * a subcategory change that comes with the CI change leaves no count behind.
 	 */
 	public void ciRefChanged(final Event currentEvent, final Event eventFromDb, final EventKpiDeltaRetriever oldCiEventCounterRetriever,
 			final EventKpiDeltaRetriever newCiEventCounterRetriever) {
@@ -183,16 +186,26 @@
 		ifActiveUpdateCounters(eventFromDb, deltaOld, -1);
 		s_log.debug(" if it was active increase counters for new event");
 		ifActiveUpdateCounters(currentEvent, deltaNew, 1);
-		// Category deltas are chosen by the current event's subcategory alone, and both retrievers
-		// are asked for theirs.
-		if (m_catProvider != null && m_catProvider.isCategoryAvailable(currentEvent.getSubCategory())) {
+		// Each side's category delta follows the subcategory of the version counted on that side,
+		// and a retriever is asked for its category delta only when that side needs it.
+		if (isCategoryCounted(eventFromDb)) {
 			deltaOld = oldCiEventCounterRetriever.getDeltaForCategory();
-			deltaNew = newCiEventCounterRetriever.getDeltaForCategory();
 			s_log.debug("if it was active, decrease counters for old event");
 			ifActiveUpdateCounters(eventFromDb, deltaOld, -1);
+		}
+		if (isCategoryCounted(currentEvent)) {
+			deltaNew = newCiEventCounterRetriever.getDeltaForCategory();
 			s_log.debug(" if it was active increase counters for new event");
 			ifActiveUpdateCounters(currentEvent, deltaNew, 1);
 		}
+	}
+
+	/**
+	 * True when a category provider is set and knows the event's subcategory, so the event's
+	 * counts are also kept in a category delta.
+	 */
+	private boolean isCategoryCounted(final Event event) {
+		return m_catProvider != null && m_catProvider.isCategoryAvailable(event.getSubCategory());
 	}
 
 	/**
